When the filter list receives a model that the adapter has no view type for, the screen crashes with only "Unknown view type". Neither the number nor the model responsible is reported, so the failure is hard to trace. Record which model was not recognised and where it sits in the list, without its contents, and include the rejected number in the exception message. The crash itself should stay.

When no condition in getItemViewType matches the model, the else branch returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. onCreateViewHolder does not handle 0, so it ends in its own else branch and throws IllegalArgumentException with the fixed text "Unknown view type". The cause and the failure are therefore in different methods. getItemViewType knows the model and the position but says nothing, while onCreateViewHolder raises the error but receives only the parent and a number. The stack trace shows that some model was not mapped, but not which one. FilterFragment passes data.items straight to submitItems, so the kinds of model probably depend on what was loaded, and reproducing the crash may need the same data.

I want to log in getItemViewType, because that is the only one of the two methods that holds the model when the mapping fails. Throwing a detailed exception there would also work, but it would move the failure to a different method and change what getItemViewType does for such a model. Searching the current list from onCreateViewHolder is weaker, since a view type does not identify a single position. So the else branch logs first and still returns the value from super, and onCreateViewHolder still throws the same exception type. Its message only gains the number.

Take a list of eight models where the one at position 3 matches no branch and is a BaseFilterGroupUiModel with id "brand". Under the present lines getItemViewType returns 0 silently, and the exception reads "Unknown view type". Under the new lines an error entry gives the model's class name, position 3, a list of 8 and group id brand, and the exception then reads "Unknown view type: 0". A CategoryFilterGroupUiModel that reaches its own branch still gets 7, and nothing is logged for it.

Not every FilterUiModel has to be a group, so the id is read through a safe cast, and the entry says "none" when the cast fails. I use the full class name because these models are nested types, and the enclosing name makes the entry easier to search for. The rest of the model stays out of the log, since its options and texts are not needed to find the missing mapping. Error level fits because creating a holder for this value fails, and for the same reason I do not expect the entry to repeat much.

A test should pin down that an unmapped model still yields 0 from getItemViewType and produces one error entry per call, with the right position and id. A second case should use a model that is not a group and expect "none". A third should call onCreateViewHolder with 0 and check both the IllegalArgumentException and the number in its message. These tests need an environment where android.util.Log works, such as Robolectric or a device. Any code that compares the exception text exactly would have to be adjusted, which is unlikely but worth a search.

@@ -9,6 +9,7 @@
  */
 package kz.lanvotia.mobile.screens.filter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -128,7 +129,12 @@
             item is FilterUiModel.ToggleFilterGroupUiModel -> 8
             item is FilterUiModel.CategoryFilterGroupUiModel -> 7
 
-            else -> super.getItemViewType(position)
+            else -> {
+                // onCreateViewHolder rejects the value returned here but never sees the model, so
+                // the details that identify it have to be logged at this point.
+                logUnmappedModel(item, position)
+                super.getItemViewType(position)
+            }
         }
     }
 
@@ -221,7 +227,26 @@
                     toggleSwitchListener,
                 )
             }
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+            // For a model without a view type, getItemViewType has already logged which one it was.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Logs a model that getItemViewType has no branch for. Only the class, the position and the
+     * group id are written, not the options or texts the model carries.
+     */
+    private fun logUnmappedModel(item: FilterUiModel, position: Int) {
+        // Models that are not groups have no id to report.
+        val groupId = (item as? FilterUiModel.BaseFilterGroupUiModel)?.id ?: "none"
+        Log.e(
+            TAG,
+            "No view type for ${item.javaClass.name} at position $position " +
+                "in a list of $itemCount, group id: $groupId",
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterItemAdapter"
     }
 }
